The test for someone entering a room while a plate game is turning takes the expected winner only from what a player is given. It never checks what the late user, who has no stake, is handed on entry. A server that gave outsiders a different game, player list or draw would look like a fault on the screen. The test should confirm that the late user is given the same game, the same four players and the same winner, and that the plate is still turning when she arrives. If no result ever shows, the failure should say so plainly.

The present test learns the winner in one place. Acting as one of the players, it reads the room's table after `turnStart`, walks `tb.players`, and keeps the name whose `user_id` equals the last entry of `winers`. Everything after that belongs to the late user's screen, and the only comparison is the final one between that name and the text in `nickName`.

That leaves a gap between the two halves. The late user is not in the game, so what she is handed on entry could differ from what a player is handed, and her screen is probably rebuilt from exactly that data. The player's read says nothing about it. A wrong table on her side shows up only as a wrong name on the result screen, which points at the client when the fault lies in the answer she was given.

Take a draw that ends with the second joiner. Today the player's read puts that name in `winner[0]`. If the late user's table ended with the third joiner instead, the test would run through sign-in, entry and the whole turn, then fail at the end with one name expected and another shown. With the table read for both users, the same situation fails before she signs in, with a message that the late user was handed another winner. When both tables agree, both reads give the second joiner's name and the test goes on to the screen as before.

Reading the table twice calls for one routine used for both users, so I move the walk over the players into a private static helper that takes the user, the room and the game and returns the winner's name. The alternative is to copy the block for the late user, but then the two copies could drift apart, and the whole point is that both users are held to the same checks. The helper keeps the existing rule for finding the winner unchanged.

While it holds the table, the helper also checks two things that the current read takes for granted. The `game_id` must be the one the creator started, and the names must be the creator and the three joiners, nobody else. That second check also shows that the late user is not counted among the players. I collect the names in a sorted set, because nothing here promises an order for `tb.players` and the test should not invent one. The assertions sit outside the action passed to `GameJobTest.as`, so they do not depend on how that call treats an error thrown inside it.

A last entry that matches no player is a related weak spot. At present `winner[0]` stays null, the test carries on through the late user's part, and the comparison at the end is made against null. It does fail, but late and with a message about the screen. Under the new lines the helper rejects a null winner right where it is read, so the message speaks of the drop order.

The moment of arrival deserves a check as well. The wait before the loop ends once `PlateRunningFragment` is found, but nothing there rules out that a result is already up. In that case the loop condition is false at once, no step is taken, and the test passes without any turning having been followed. Asserting that `PlateResultFragment` is absent just before the loop closes that hole.

At the other end, the loop gives up after 300 steps of 100 ms. If the result never comes, `result` is null and `findViewById` throws a `NullPointerException`, which tells a reader little. I assert that it is present first, with a message giving the 30 s of looper time that were allowed. The comment above the loop says that the lookup throws, so it has to be reworded to match.

I considered a second test method for the late user's table, or for a player who returns mid-game. The class is documented as needing a process of its own because a plate screen keeps its running state, so another method that opens the screen here could probably inherit something from the first. Extending the one scenario avoids that question and costs one more request. That request is made as the late user before she signs in; I expect it to be harmless to her later entry, since the joiners' data is read the same way, but this should be confirmed when the test is run.

What the test pins down afterwards is a chain: the player and the late user are given the same game and winner, the late user finds the plate turning, a result arrives within the bound, and it shows that winner. The final comparison with `nickName` stays as strict as it is. The opening comment mentions where the expected winner comes from, so it should say that the table is read for both users.

@@ -3,13 +3,16 @@
  * restored and then the result naming the winner the server drew. The creator opens a room and
  * creates the game with a 300 stake, three more users join with the same stake, and the creator
  * starts it, all through the server API inside GameJobTest.as. The expected winner is read from
- * the room's table before the late user signs in, opens the room and advances the main looper
+ * the room's table, once as a player and once as the late user, who must be handed the same game.
+ * Only then does the late user sign in, and the test opens the room and advances the main looper
  * until the result screen appears. Setup and teardown are handed to a GameJobTest instance, whose
  * helpers and server this test also uses.
  */
 package com.zalrorel.winkchat.chatRoom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -19,6 +22,8 @@
 import com.zalrorel.winkchat.StandIn;
 import com.zalrorel.winkchat.chatRoom.plate.PlateResultFragment;
 import com.zalrorel.winkchat.chatRoom.plate.PlateRunningFragment;
+import com.zalrorel.winkchat.model.beans.JoinPlayer;
+import com.zalrorel.winkchat.model.beans.TurnTable;
 import com.zalrorel.winkchat.model.http.HttpExtendsKt;
 import com.zalrorel.winkchat.view.audio.room.AudioRoomActivity;
 
@@ -85,17 +90,12 @@
             });
         }
         GameJobTest.as(cid, () -> HttpExtendsKt.iPost().turnStart(String.valueOf(roomId[0]), gameId[0]).blockingFirst());
-        String[] winner = new String[1]; // the last in the drop order drawn at the start
-        GameJobTest.as(bob, () -> {
-            // Read as Bob after the start, so the winner is fixed before Ann's screen is involved
-            // and cannot depend on what her client does.
-            com.zalrorel.winkchat.model.beans.TurnTable tb = HttpExtendsKt.iPost().getRoomEnterData(String.valueOf(roomId[0]), false, "", 0).blockingFirst().result.tb;
-            for (com.zalrorel.winkchat.model.beans.JoinPlayer player : tb.players) {
-                // The name whose user_id equals the last entry of winers; if none matches, winner
-                // stays null and the final assertEquals compares against null.
-                if (player.user_id.equals(tb.winers.get(tb.winers.size() - 1))) winner[0] = player.name;
-            }
-        });
+        // Read as Bob after the start, so the winner is fixed before Ann's screen is involved
+        // and cannot depend on what her client does.
+        String winner = drawnWinner(bob, roomId[0], gameId[0]);
+        // Ann has no stake in the game, yet her screen can only be right if she is handed the same
+        // draw as a player is.
+        assertEquals("the late user is handed another winner", winner, drawnWinner(ann, roomId[0], gameId[0]));
 
         // Ann signs in only after turnStart, so her screen must rebuild a game already under way
         // instead of watching it begin.
@@ -105,15 +105,42 @@
             shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
             return GameJobTest.game(room, PlateRunningFragment.class) != null;
         });
+        // A result already up here would leave the loop below nothing to follow.
+        assertNull("the plate has stopped before the late user saw it turn", GameJobTest.game(room, PlateResultFragment.class));
         // Bounded to 300 steps of 100 ms, which is 30 s of looper time, longer than the 18 s turn;
         // it stops as soon as the result screen shows, and if it never does, result is null and
-        // the lookup below throws.
+        // the check after the loop says so.
         for (int i = 0; i < 300 && GameJobTest.game(room, PlateResultFragment.class) == null; i++) {
             shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100)); // the plate turns
         }
         View result = GameJobTest.game(room, PlateResultFragment.class);
+        assertNotNull("no result screen within 30 s of looper time", result);
         // The result screen's nickName must show the same name the server reported as the last in
         // the drop order.
-        assertEquals(winner[0], ((TextView) result.findViewById(R.id.nickName)).getText().toString());
+        assertEquals(winner, ((TextView) result.findViewById(R.id.nickName)).getText().toString());
+    }
+
+    /**
+     * The winner's name, the last in the drop order drawn at the start, as the server hands it to
+     * this user on entry. The table must be that of the given game, with all four players on it.
+     */
+    private static String drawnWinner(String user, int roomId, long gameId) throws Exception {
+        TurnTable[] handed = new TurnTable[1];
+        GameJobTest.as(user, () -> {
+            handed[0] = HttpExtendsKt.iPost().getRoomEnterData(String.valueOf(roomId), false, "", 0).blockingFirst().result.tb;
+        });
+        TurnTable tb = handed[0];
+        assertNotNull("no plate game handed out on entry", tb);
+        long handedGame = tb.game_id;
+        assertEquals("another game handed out on entry", gameId, handedGame);
+        String winner = null;
+        java.util.TreeSet<String> names = new java.util.TreeSet<>(); // sorted, whatever the table's order
+        for (JoinPlayer player : tb.players) {
+            names.add(player.name);
+            if (player.user_id.equals(tb.winers.get(tb.winers.size() - 1))) winner = player.name;
+        }
+        assertEquals("the players on the plate", "[Bob, Cid, Dee, Eve]", names.toString());
+        assertNotNull("the drop order does not end with a player", winner);
+        return winner;
     }
 }
